A culture can only be turned back into its shared constant during deserialization. Code that keeps a culture's displayed name, or the skill index that `culture()` gives, cannot get the matching constant from that value. Each caller would have to walk `get_list()` itself and remember that `nul` is not in it. I want a lookup by name and a lookup by skill index, in one place, that behaves the way deserialization already does.

Today the only code that maps a key back to a culture instance is inside `readResolve`. It compares the deserialized object with `nul` through `equals`, which compares `nom`. Then it walks `list_all` and returns the first entry whose name matches, and it returns null if none does. That logic is tied to an instance that has just been read from a stream. Code holding only a `String` such as "Malfan" cannot reach it. There is no lookup at all the other way, from the integer that `culture()` returns. `Races` uses that integer to index its skill arrays, so a reverse mapping is the natural counterpart.

I want two static lookups next to `get_list`: one by name and one by skill rank. The name lookup reproduces the `readResolve` search exactly. `nul` is checked first, then `list_all` in order, and null is returned when nothing matches. `readResolve` then only delegates to it with its own `nom`. That keeps a single definition of "the constant with this name" instead of two loops that could drift apart. I considered a `HashMap` keyed by name, filled in the static block. But the list holds seven entries and the file already iterates it. A second collection would also need care with the same static-initialisation order that already leaves `list_all` null while the constants are built.

For the rank lookup I search `list_all` first and fall back to `nul` only if the rank equals `nul.culture_correspondante`, which is 0. I don't know the rank values that `Compue9tences` hands out. If one of the real cultures happened to share rank 0, preferring the listed culture over `nul` is the useful answer. An unknown rank returns null, like an unknown name.

Behaviour of `readResolve` must not move. Today it calls `equals(nul)`, which evaluates `nom.equals(nul.nom)`, and that throws if `nom` is null. The new name lookup keeps `nom.equals(nul.nom)` as its first test, so a null name still fails the same way instead of quietly turning into a null result. The match inside the loop, `c.nom.equals(nom)`, is the same comparison that `list_all.get(i).equals(this)` performs through `Cultures.equals`. Deserializing `nul` still yields the `nul` constant, so the existing `assertSame` on `nul` keeps passing. `get_list`, `random_value` and the order of `list_all` are untouched.

For examples: the name lookup given "Malfan" returns the `Malfan` constant, given "nul" returns `nul`, and given "Atlantide" returns null. The rank lookup given `Helsinia.culture()` returns `Helsinia`, and given -1 returns null (assuming no skill rank is negative). A test should pin down that every element of `get_list()` round-trips through both lookups with `assertSame`, that `nul` round-trips by name, and that unknown values give null. The existing serialization test stays valid, and a round-trip of a listed culture through a stream should still give the same instance.

@@ -77,6 +77,30 @@
 
 static public Vector get_list() { return list_all; }
 
+/** retourne la culture portant ce nom : nul pour le nom de nul, null si aucune ne correspond */
+static public Cultures depuis_nom(String nom)
+{
+	if (nom.equals(nul.nom)) return nul;
+	for (int i=0; i<list_all.size(); i++)
+	{
+		Cultures c = (Cultures)list_all.elementAt(i);
+		if (c.nom.equals(nom)) return c;
+	}
+	return null;
+}//depuis_nom
+
+/** retourne la culture dont la compétence a ce rang (voir culture()), null si aucune */
+static public Cultures depuis_culture(int rang)
+{
+	for (int i=0; i<list_all.size(); i++)
+	{
+		Cultures c = (Cultures)list_all.elementAt(i);
+		if (c.culture_correspondante == rang) return c;
+	}
+	if (rang == nul.culture_correspondante) return nul;
+	return null;
+}//depuis_culture
+
 static public Cultures random_value(int value0to9)
 {
   // retourne un des éléments du vecteur selon le paramètre
@@ -90,11 +114,7 @@
 public Object readResolve() throws ObjectStreamException
 {
 	// Finds the shared instance with the same name, so == holds between a deserialized culture and
-	// its constant. nul is in no list: it comes back as its constant.
-	if (equals(nul)) return nul;
-	for (int i=0; i<list_all.size(); i++)
-	  if (list_all.get(i).equals(this))
-	    return list_all.get(i);
-	return null;
+	// its constant. nul is in no list: depuis_nom gives it back as its constant.
+	return depuis_nom(nom);
 }//readResolve
 };//Cultures
